The three add buttons in the comparison-content dialog (area, group, shed) each repeat the same rule: a unit may only join the list if the list is empty or already holds units of the same type, and otherwise the "对比单元类型不一致！" toast appears. Each copy spells the type out as a bare number (2, 3, 4, plus 0 for empty) and wraps its whole body in an if/else. Please have the rule stated once, with named type values, and keep the current behaviour: the same toast, the same check order and the same type numbers that callers read back.

Each add listener in initViews2 opens with the same gate. The group listener tests `getConstrantType() == 3 ||getConstrantType() == 0`, the area listener tests `getConstrantType() ==2||getConstrantType() ==0`, and the shed listener tests `getConstrantType() == 4 ||getConstrantType() == 0`. Each has an else branch that shows "对比单元类型不一致！". Each then passes the same literal again as the last argument to addConstrant. So the type number of each kind of unit appears in two places per listener, and the rule "empty list or same type" appears three times with slightly different spacing.

This matters because the rule is the dialog's core invariant. getConstrantType looks only at the first bean and reports its type as the type of the whole list. That is only correct if every add path enforces the gate. If someone adds a fourth kind of unit, or changes one condition, nothing ties the three copies together. The numbers 2, 3 and 4 also have no names in the code. Apart from a passing mention of a shed as type 4 in the group listener's comment, the only place that explains them is the class comment at the top.

I will name the four values once, as private constants: none 0, area 2, group 3, shed 4. The values stay exactly the same. This matters because the type list leaves the dialog. The table screen stores getConstrantType() as its queryType and then decides whether the ids go to the area, organize or shed list. Keeping the values identical keeps that contract intact. I keep the constants private because no caller refers to the numbers by name today. Exposing them would add public API that nobody asked for.

The gate itself becomes one private method. It takes the requested type, reads getConstrantType() once, and returns true when the current type equals the requested one or equals the none value. Otherwise it shows the toast and returns false. Each listener then starts with "if the type is not accepted, return". The rest of its body moves out one level of nesting and loses its else branch. The old comment about a shed being present while a group is added moves into the helper, because the helper is now where that toast is shown.

I considered putting the type check inside addConstrant instead. addConstrant already has the type as a parameter, so that looks natural. But it would change the order of the checks. Today the group listener shows the mismatch toast even when the spinner is still on its placeholder at position 0. The shed listener shows it even when selectedShed is null, and the area listener shows it before checking that areaId and areaName are set. If the check moved into addConstrant, the toast would only appear after a valid selection exists, so a user with nothing selected would stop getting the message. The task asks me to keep behaviour, so the check has to run first in each listener, exactly where it runs now. A separate helper called at the top of each onClick does that.

Example one: the list holds a single shed, so getConstrantType() returns 4. The user taps the group button with the spinner on position 0. Today the condition `4 == 3 || 4 == 0` is false, so the else branch shows the toast. With the new code, acceptsConstrantType(3) computes current type 4. That equals neither 3 nor 0, so it shows the same toast, returns false, and the listener returns before looking at the spinner. The result is the same.

Example two: the list is empty and the user has picked an area with id and name. Today `0 ==2||0 ==0` is true, so addConstrant(areaId, areaName, 2) runs. With the new code, the helper sees current type 0, which equals the none value, and returns true. The listener then calls addConstrant with the area constant, whose value is 2. The bean gets type 2, and a later getConstrantType() returns 2 as before. For a second area, the helper sees 2 == 2 and lets it through. Duplicate detection still happens inside addConstrant, which I leave alone.

There is one small difference in evaluation. The old conditions call getConstrantType() up to twice, while the helper calls it once. The method only reads constrantBeans.size() and the first bean's type, with no side effects. Between the two calls nothing could change on the main thread, so the result is the same either way.

getConstrantType itself returns the none constant instead of the literal 0 in its empty-list branch. Its Javadoc says 0 means the list is empty, and that stays true because the constant is 0. The clear-data comment says emptying the list makes getConstrantType return 0 again, which is also still accurate. The class comment lists "2 area, 3 group, 4 shed, 0 while the list is empty", and those still match the constants, so none of these comments need rewording.

Edge cases. The group listener still returns quietly at spinner position 0, and it still requires a non-null selected item with a non-empty key. The shed listener still returns quietly on a null selectedShed and still skips a shed that lacks an id or a name without a message. The area listener still requires both areaId and areaName. All of these checks keep their positions after the type gate. Only their indentation changes. The helper uses showToast exactly as the listeners did, with the same text.

A test should pin down the order of the checks as well as the outcomes. With a shed in the list, tapping the group button with nothing selected must still show the mismatch toast and add nothing. With an empty list, adding an area and then tapping the shed button with a selected shed must show the toast, and getConstrantIds must still hold only the area id. After clearing, a shed must be accepted, and getConstrantType must then report 4. It is also worth asserting that getConstrantType returns 0, 2, 3 and 4 in the matching situations, since the table screen branches on those exact numbers.

Nothing outside these regions needs to change. addConstrant keeps its signature, and the three public getters keep theirs. The adapter wiring, the spinner loading and the dismissal callback are untouched. The constants sit at the top of the class, just above the view fields. The helper sits just before addConstrant, so the two checks that guard the list, type and duplicate id, read together.

@@ -46,6 +46,12 @@
 //数据对比内容选择对话框
 public class CustomConstratContentDialog extends BaseConfirmDialog {
 
+    // 对比单元类型, as stored on each unit and returned by getConstrantType
+    private static final int CONSTRANT_TYPE_NONE = 0;
+    private static final int CONSTRANT_TYPE_AREA = 2;
+    private static final int CONSTRANT_TYPE_GROUP = 3;
+    private static final int CONSTRANT_TYPE_SHED = 4;
+
     /**
      * These view fields are filled by findView in initViews2, so they are null until onStart has
      * run.
@@ -228,20 +234,17 @@
             @Override
             public void onClick(View v) {
                 //分组
-                if(getConstrantType() == 3 ||getConstrantType() == 0 ){
-                    // Position 0 is the placeholder, so nothing is added while it is selected.
-                    if(groupSpinner.getSelectedItemPosition() == 0){
-                        return;
-                    }
-                    EnumKeyValue enumKeyValue = (EnumKeyValue)groupSpinner.getSelectedItem();
-                    if (enumKeyValue != null && !TextUtils.isEmpty(enumKeyValue.getKey())) {
-
-                        addConstrant(enumKeyValue.getKey(),enumKeyValue.getValue(),3);
-                    }
-                }else{
-                    // Shown when the list already holds units of another type; for example, a shed
-                    // (type 4) is present and a group is being added.
-                    showToast("对比单元类型不一致！");
+                if (!acceptsConstrantType(CONSTRANT_TYPE_GROUP)) {
+                    return;
+                }
+                // Position 0 is the placeholder, so nothing is added while it is selected.
+                if(groupSpinner.getSelectedItemPosition() == 0){
+                    return;
+                }
+                EnumKeyValue enumKeyValue = (EnumKeyValue)groupSpinner.getSelectedItem();
+                if (enumKeyValue != null && !TextUtils.isEmpty(enumKeyValue.getKey())) {
+
+                    addConstrant(enumKeyValue.getKey(),enumKeyValue.getValue(),CONSTRANT_TYPE_GROUP);
                 }
             }
         });
@@ -250,15 +253,13 @@
             @Override
             public void onClick(View v) {
                 //区域
-
-                if(getConstrantType() ==2||getConstrantType() ==0){
-
-                    // Nothing is added until an area with both an id and a name has been picked.
-                    if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
-                        addConstrant(areaId, areaName,2);
-                    }
-                }else{
-                    showToast("对比单元类型不一致！");
+                if (!acceptsConstrantType(CONSTRANT_TYPE_AREA)) {
+                    return;
+                }
+
+                // Nothing is added until an area with both an id and a name has been picked.
+                if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
+                    addConstrant(areaId, areaName, CONSTRANT_TYPE_AREA);
                 }
             }
         });
@@ -267,18 +268,16 @@
             @Override
             public void onClick(View v) {
                 //棚舍
-
-                if (getConstrantType() == 4 ||getConstrantType() == 0) {
-
-                    if(selectedShed == null ){
-                        return;
-                    }
-                    // A shed missing either its id or its name is skipped without a message.
-                    if (!TextUtils.isEmpty(selectedShed.getShedId()) && !TextUtils.isEmpty(selectedShed.getShedName())) {
-                        addConstrant(selectedShed.getShedId(), selectedShed.getShedName(), 4);
-                    }
-                } else {
-                    showToast("对比单元类型不一致！");
+                if (!acceptsConstrantType(CONSTRANT_TYPE_SHED)) {
+                    return;
+                }
+
+                if(selectedShed == null ){
+                    return;
+                }
+                // A shed missing either its id or its name is skipped without a message.
+                if (!TextUtils.isEmpty(selectedShed.getShedId()) && !TextUtils.isEmpty(selectedShed.getShedName())) {
+                    addConstrant(selectedShed.getShedId(), selectedShed.getShedName(), CONSTRANT_TYPE_SHED);
                 }
             }
         });
@@ -369,6 +368,22 @@
     }
 
     /**
+     * Tells whether a unit of the given type may join the list: the list must be empty or already
+     * hold units of that type. On a mismatch it shows the toast and returns false, so each add
+     * button stops before looking at its own selection.
+     */
+    private boolean acceptsConstrantType(int type) {
+        int currentType = getConstrantType();
+        if (currentType == type || currentType == CONSTRANT_TYPE_NONE) {
+            return true;
+        }
+        // The list already holds units of another type; for example, a shed (type 4) is present
+        // and a group is being added.
+        showToast("对比单元类型不一致！");
+        return false;
+    }
+
+    /**
      * The duplicate check compares ids across all types, and TextUtils.equals treats two null ids
      * as equal. A new unit is appended at the end, and the whole grid is then refreshed.
      */
@@ -434,7 +449,7 @@
     public int getConstrantType() {
 
         if(constrantBeans.size()==0){
-            return 0;
+            return CONSTRANT_TYPE_NONE;
         }
 
         CustomConstantBean constantBean = constrantBeans.get(0);
